After a successful phone or user login, the profile is requested once. If that single request fails, the view never receives the profile and no message is shown here, although the token is already saved. The user sits on the login screen with no hint of what happened and has to log in again.

A login should survive one failed profile request by trying the profile one more time on its own. If that also fails, show the server message as a short toast, as login failures do. Profile requests made separately from a login should behave as they do today.

Both login flows are two-step chains. The login observer receives a token, stores it through UserInfoUtils and then calls getUserInfo, and only a successful profile response reaches the view through returnUserInfo. So a login counts as finished for the user only when the second request succeeds, even though the server has accepted the credentials by the end of the first.

The weak spot is that second request. Its observer overrides _onNext and nothing else, so a failure goes to whatever ProgressObserver does by default. The class comment says as much: the profile request keeps the default error path and shows no extra toast. The comment in getUserLogin adds that a failed profile fetch still leaves the token stored. Put together, one dropped response after a good login leaves a saved token, no call to the view and no message from this class.

Logging in again is a poor way out. It repeats a step that has already worked, and for a phone login the code the user typed is probably valid only once, so the second attempt may well be refused. Repeating only the profile request is cheaper and fits the state we are in, since the token is already stored when that request starts. I settle on one automatic repeat: enough to ride out a single hiccup, and bounded, so a server that keeps refusing is asked twice and no more.

The obvious place would be getUserInfo itself, but it is public, and PhoneLoginActivity or another caller could use it directly. Changing its error path would give such callers a second request and a toast they don't get now. I therefore leave it alone and give the login chain its own private method, fetchProfileAfterLogin, which takes the number of repeats still allowed. Both login observers call it with PROFILE_RETRIES, which is 1. The cost is a second copy of a short repository chain, which is how this class already writes its requests.

A retry operator on the stream before subscribe is another candidate. I pass on it because a refusal by the server is probably turned into an error inside the observer, where such an operator would never see it. Handling it in _onError covers every failure the observer reports, and it is where the login observers already react. It also lets me pass the remaining count as a plain argument, so there is no field to reset between logins.

Take a login that returns the token "abc", followed by a profile request that fails with "busy" and code 500. Today the token is stored, the default handling runs, and that is the end: returnUserInfo is not called. With the new method, the first failure arrives with retriesLeft at 1, so super runs and the profile is requested again with 0 left. If that request succeeds, returnUserInfo gets the bean and the "busy" message is never toasted by this class.

If the second request fails too, say with "try later", retriesLeft is 0, the method does not call itself again, and ToastUtils shows "try later". The user sees the latest message and only one toast from here. The token stays stored in that case, as it does now; I don't want this change to decide what a saved token without a profile means. I also don't look at errorCode to choose which failures deserve a repeat, because nothing here says what the codes mean, and one superfluous request is harmless.

I call super._onError on every failure, including the one followed by a repeat, before doing anything else. Each attempt has its own observer, so each should get whatever cleanup the base class performs. What the base does beyond that still has to be checked: if it shows a message itself, the first failure would surface there, just as it would today. The repeat takes the lifecycle owner and activity from mView, in the same way the first request does from inside the login callback. The class comment and the one in getUserLogin need rewording, since the first would otherwise be wrong about toasts.

Tests should use a repository stub that counts profile requests. For each login flow I would pin down three cases: success at once gives one request and one returnUserInfo; failure then success gives two requests, one returnUserInfo and no toast; two failures give exactly two requests, no returnUserInfo and one toast with the second message. A fourth case should call getUserInfo directly with a failing stub and expect a single request and no toast from this class.

@@ -3,8 +3,9 @@
  * successful login stores the returned token in UserInfoUtils and then requests the profile, and
  * only the profile reaches PhoneLoginView. The difference is error handling: both login observers
  * override _onError to keep the base behaviour via super and then show the server message as a
- * short toast. The profile request keeps the default error path, so its failures show no extra
- * toast.
+ * short toast. The profile request that follows a login is repeated once when it fails, and only
+ * the last failure is shown as a toast. A direct call to getUserInfo keeps the default error path,
+ * so its failures are not repeated and show no extra toast.
  */
 package com.galtalio.module_user.model;
 
@@ -20,6 +21,12 @@
 
 public class PhoneLoginModel extends BaseViewModel<PhoneLoginView> {
 
+    /**
+     * How many times the profile request is repeated after a successful login before the failure
+     * is shown to the user.
+     */
+    private static final int PROFILE_RETRIES = 1;
+
     public void login(Map<String, Object> params) {
         RepositoryManager.getInstance()
                 .getUserRepository()
@@ -28,7 +35,7 @@
                     @Override
                     public void _onNext(String t) {
                         UserInfoUtils.getInstance().setToken(t);
-                        getUserInfo();
+                        fetchProfileAfterLogin(PROFILE_RETRIES);
                     }
 
                     @Override
@@ -50,10 +57,11 @@
                 .subscribe(new ProgressObserver<String>(mView.getFragmentActivity(), true) {
                     @Override
                     public void _onNext(String t) {
-                        // Same order as login: the token is saved before getUserInfo, so a failed
-                        // profile fetch still leaves the token stored.
+                        // Same order as login: the token is saved before the profile request, so
+                        // the request can be repeated without a new login, and a profile fetch
+                        // that fails for good still leaves the token stored.
                         UserInfoUtils.getInstance().setToken(t);
-                        getUserInfo();
+                        fetchProfileAfterLogin(PROFILE_RETRIES);
 
                     }
 
@@ -76,4 +84,31 @@
                     }
                 });
     }
+
+    /**
+     * Requests the profile as the second step of a login. A failure is answered with another
+     * request while retriesLeft is above zero; after that the server message is shown.
+     */
+    private void fetchProfileAfterLogin(final int retriesLeft) {
+        RepositoryManager.getInstance()
+                .getUserRepository()
+                .getUserInfo(mView.getLifecycleOwner())
+                .subscribe(new ProgressObserver<UserInfoBean>(mView.getFragmentActivity(), false) {
+                    @Override
+                    public void _onNext(UserInfoBean t) {
+                        mView.returnUserInfo(t);
+                    }
+
+                    @Override
+                    public void _onError(String errorMessage, int errorCode) {
+                        // Each attempt has its own observer, so the base handling runs every time.
+                        super._onError(errorMessage, errorCode);
+                        if (retriesLeft > 0) {
+                            fetchProfileAfterLogin(retriesLeft - 1);
+                        } else {
+                            ToastUtils.showShort(errorMessage);
+                        }
+                    }
+                });
+    }
 }
